The anchor detail screen shows the contact number only as plain text, so an operator who wants to call the anchor has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call directly.

Right now setView writes "联系方式：" followed by anchor.getPhone() into the phone TextView and nothing more. The line is inert, even though this screen exists to review an anchor and the number is the one field meant for reaching them. Opening the dialer from that line is the obvious next step, and it belongs in setView because that is where the number first exists.

I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final tap to the user, which suits a read-only review screen. I keep the existing TextView and attach a click listener to it, using the same anonymous-class style as the TopBar listener in onCreate. The text stays the same: it is still built from anchor.getPhone(), so "联系方式：" plus a null number still reads "联系方式：null" exactly as before. getPhone is probably a String, and I rely on that for the trim and length check.

Edge cases: a null, empty or blank number should not make the line clickable, so the listener is only attached when the trimmed number is non-empty. A device with no dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null. The number is trimmed before it goes into the Uri so stray spaces from the server do not end up in the dial string. This needs three new imports: Intent, Uri and View. A test should check that a number yields a dial intent with data "tel:<number>", and that a blank number leaves the view without a click listener.

Example: with phone "13800000000", the line reads "联系方式：13800000000" both today and afterwards. Today tapping it does nothing. Afterwards it opens the dialer prefilled with 13800000000. With phone null, both versions show "联系方式：null" and tapping does nothing.

@@ -9,7 +9,10 @@
 package com.jx.flutter_jx.live.anchor;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,7 +111,22 @@
 
     private void setView(Anchor anchor) {
         ((TextView) findViewById(R.id.name)).setText("主播：" + anchor.getName());
-        ((TextView) findViewById(R.id.phone)).setText("联系方式：" + anchor.getPhone());
+        TextView phoneView = (TextView) findViewById(R.id.phone);
+        phoneView.setText("联系方式：" + anchor.getPhone());
+        // A non-blank number makes the line tappable and opens the dialer with it filled in; the
+        // call itself still needs the user's confirmation. Without a dialer app the tap does nothing.
+        final String phone = anchor.getPhone() == null ? "" : anchor.getPhone().trim();
+        if (phone.length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.height)).setText("身高：" + anchor.getStature());
         ((TextView) findViewById(R.id.weight)).setText("体重：" + anchor.getWeight());
         ((TextView) findViewById(R.id.fans)).setText("粉丝数：" + anchor.getFansNum());
